When an import check comes back with a message code other than 1025 and lists no rules, the ambiguous rules dialog has an empty body, and the user gets no hint of what the check found. Screens that open the dialog should be able to supply the warning wording for further message codes. They should also be able to ask whether the dialog has anything to show, so they can avoid opening a blank one. The text for 1025 stays as it is, and existing code that passes only the check result must see no difference.

The pane builds its body once, in the constructor, from the RuleCheckBean. The warning line depends on a single comparison: if getMessageCode() is 1025, a label with the different-flow-type text goes into the column. Every other code falls through without a trace. The present comment admits as much, saying the column may hold only the rule table, or nothing at all.

That last case is the real weakness. A check that returns another code and no rules produces a Column with no children, so the user faces a dialog body without content. The code has been read and then dropped. The code that opened the dialog has no way to notice this either, because the class offers nothing that says whether a label or a table was created.

I want two things that serve the same end: callers can give a text for codes this pane does not know, and callers can ask whether anything was put into the body. The first turns a silent code into a readable line. The second covers the codes for which nobody has supplied wording, so a screen can decide to skip the dialog.

For the wording, I take a Map from message code to text as a second constructor argument. A single fallback string for any code other than 1025 would be simpler, but it would also appear for a code that simply means everything is fine, and I cannot rule out that such a code reaches this pane. Adding more branches beside 1025 would mean inventing codes and resource keys here, and those are better known to whoever runs the check. A map keeps the choice explicit: a code without an entry behaves as it does today.

The text for 1025 stays built in and is looked up first, so an entry for 1025 in the caller's map has no effect. I prefer that to an override, because the existing wording is localized and should not vary from screen to screen. The caller's texts are shown as given, so localizing them is the caller's job, and the constructor comment should say so. The selection itself moves into a small private method that returns either a text or null, and the label keeps its Default.Label.Bold.10 style whichever source the text comes from.

Two inputs make the difference concrete. Take a check with code 1031, a number I pick only as an example, and an empty rule list. Today the comparison with 1025 fails and the column stays empty. With a map holding 1031 and the text "Rule names clash", the lookup returns that text, one bold label is added, and hasCheckFindings() answers true. With the same check and no entry for 1031, the column is still empty, but hasCheckFindings() now answers false and the caller can act on it. Then take code 1025 with a null list: both before and after, the column holds the one built-in warning, and the new method answers true.

The existing one-argument constructor has to keep working, since RulezFlowTable creates the pane with just the bean and then reads getRulesToExcludeFromImport(). It delegates with an empty map, so for that caller the lookup can only give the 1025 text or null, which is the present behaviour. The order inside the constructor matters too: the bean must be stored before createComponent runs, because that method reads it. The map is only needed while the body is built, so I pass it as a parameter and do not keep it in a field.

For the query, I record in a boolean that a warning was added and combine it with the ruleTablePane != null test, which getRulesToExcludeFromImport() already relies on. Counting the children of the column would be an alternative, but it would tie the answer to layout details and would need the column kept around. The flag is set during construction, after the field initializers have run, so its default of false cannot overwrite it later. The result of getRulesToExcludeFromImport() does not depend on it and stays the same.

Some edges deserve a word. The map must not be null, and a caller without texts has the shorter constructor for that. A code mapped to null counts as having no text, so no label is added for it. A check with rules but an unknown code still shows the heading and the table, and the query answers true because of the table. The class comment, which says that only one message code brings a warning line, becomes wrong and needs to be corrected along with the comment above the lookup.

A test should pin the four combinations of warning and table through hasCheckFindings(), and that an entry for 1025 does not replace the built-in text. It should also check that the one-argument constructor with an unknown code and no rules adds no label. Building the pane probably needs the message resources and the logging set up, so whether this runs as a plain unit test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Dialog body for an import check that reports conflicting rules, built once from the
- * RuleCheckBean given to the constructor. It shows a warning line only for one message code, then,
- * if the check returned rules, a heading and a RuleTablePane listing them.
+ * RuleCheckBean given to the constructor. It shows a warning line for message code 1025 and for
+ * any other code the caller supplies a text for, then, if the check returned rules, a heading and
+ * a RuleTablePane listing them. hasCheckFindings tells whether any of this is present.
  * getRulesToExcludeFromImport answers from that table when it exists and from the check's own rule
  * list otherwise.
  */
 package com.ibm.igi.jaldefen.re.console.component.importexport;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.pm.entity.BeanList;
@@ -25,30 +29,40 @@
 	protected ILogger logger = LogConsole.getLogger();
 	private RuleCheckBean ruleChekBean;
 	private RuleTablePane ruleTablePane;
+	// Set by createComponent when a warning line was added.
+	private boolean warningShown = false;
+
 	/**
+	 * Shows a warning line for message code 1025 only.
+	 */
+	public ImportAmbiguousRulesPane(RuleCheckBean ruleChekBean) {
+		this(ruleChekBean, Collections.<Integer, String>emptyMap());
+	}
+
+	/**
+	 * otherWarnings gives the warning text, already localized, for message codes other than 1025;
+	 * it must not be null, and an entry for 1025 is ignored.
 	 * The bean must be stored before setCustomComponent runs createComponent, which reads it; the
 	 * superclass gets no model and the main screen is set to null.
 	 */
-	public ImportAmbiguousRulesPane(RuleCheckBean ruleChekBean) {
+	public ImportAmbiguousRulesPane(RuleCheckBean ruleChekBean, Map<Integer, String> otherWarnings) {
 		super(null);
 		this.ruleChekBean = ruleChekBean;
 		setMainScreen(null);
-		setCustomComponent(createComponent());
+		setCustomComponent(createComponent(otherWarnings));
 	}
 
-	private Component createComponent() {
+	private Component createComponent(Map<Integer, String> otherWarnings) {
 		Column col = new Column();
 		col.setSpacing(true);
-		Label warningMessage;
-		// Any code other than 1025 adds no warning line, so the column may hold only the rule
+		// A code without a text adds no warning line, so the column may hold only the rule
 		// table, or nothing at all.
-		int warning = ruleChekBean.getMessageCode();
-		// 1025: le regole importate hanno un tipo di flusso diverso
-		if (warning == 1025) {
-			warningMessage = new Label(
-					Messages.getString("rules.import.ambiguous.differentflowtype"));
+		String warningText = getWarningText(ruleChekBean.getMessageCode(), otherWarnings);
+		if (warningText != null) {
+			Label warningMessage = new Label(warningText);
 			warningMessage.setStyleName("Default.Label.Bold.10");
 			col.add(warningMessage);
+			warningShown = true;
 		} 
 		
 		BeanList<RuleBean> blRules = ruleChekBean
@@ -69,6 +83,17 @@
 	}
 
 	/**
+	 * The built-in text comes first; null means that no warning line is wanted for the code.
+	 */
+	private String getWarningText(int messageCode, Map<Integer, String> otherWarnings) {
+		// 1025: le regole importate hanno un tipo di flusso diverso
+		if (messageCode == 1025) {
+			return Messages.getString("rules.import.ambiguous.differentflowtype");
+		}
+		return otherWarnings.get(messageCode);
+	}
+
+	/**
 	 * When the table exists, the selection made there decides the result; otherwise the check's
 	 * list is returned as is, which may be null or empty.
 	 */
@@ -81,6 +106,14 @@
 	}
 
 	/**
+	 * False when the body is empty, that is, when the check gave neither a warning line nor rules
+	 * to list; the caller can then avoid opening a blank dialog.
+	 */
+	public boolean hasCheckFindings() {
+		return warningShown || ruleTablePane != null;
+	}
+
+	/**
 	 * Content is fixed at construction, so there is nothing to reload here.
 	 */
 	public void refresh() {
